The cursor adapter has no way to give its rows stable ids, so the RecyclerView cannot tell which row is which across a refresh. After a full refresh it rebuilds every view and cannot animate or keep state for individual rows. Subclasses should be able to name the cursor column that holds each row's id, usually "_id", and have the adapter report those ids as stable. Adapters that name no column should behave as they do today.

Today the adapter keeps one shared cursor and turns each row into a ListItem on demand, but it never overrides getItemId. The default from RecyclerView.Adapter returns RecyclerView.NO_ID, and stable ids are never switched on. A DiffUtil result covers the case where swapCursor has both cursors to compare. It does not cover the notifyDataSetChanged path, which runs when the old cursor is null or closed, or when the new one is null. On that path the RecyclerView cannot match old views to new rows, so it rebinds everything without item animations. Cursors from content providers nearly always carry an id column, so the adapter already has what it needs to do better.

I plan to keep the column name in a field next to the item size and colour settings, with null meaning "no stable ids". A setter stores the name and calls setHasStableIds with whether a column was given. getItemId then returns NO_ID while the field is null, so current behaviour is unchanged by default. When a column is set, it moves the shared cursor with getCursorAt and reads the long from that column straight away. That fits the rule on the cursor field that a row must be read before the next move. I resolve the column index on every call with getColumnIndexOrThrow rather than caching it. swapCursor can bring in a cursor with a different projection, and a cached index would then point at the wrong column. An abstract method for the id would force both subclasses to implement it, even though a column name is all either needs.

setHasStableIds throws IllegalStateException once the adapter has observers. So the setter must be called before the adapter is attached to a RecyclerView, and the doc comment needs to say so. A name that is missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, which surfaces a misconfiguration at once instead of returning wrong ids. getItemId is only asked for positions below getItemCount, and that is 0 for a null or closed cursor. So the closed case cannot reach the read. Because getItemId moves the shared cursor, any code that holds a cursor from getCursorAt across a layout pass would already be fragile. onBindViewHolder re-positions the cursor itself before reading, so binding stays correct.

Take a cursor whose row at position 2 has _id 57. Today getItemId(2) returns NO_ID, which is -1, and hasStableIds() is false. After setIdColumn("_id"), hasStableIds() is true and getItemId(2) returns 57. If that row moves to position 0 after a full refresh, getItemId(0) returns 57, so the RecyclerView can keep its view. With setIdColumn(null) the adapter goes back to -1 for every position.

A test should check that the default adapter returns NO_ID and reports no stable ids. It should check that with a column set, ids match the column's values per position, including after changeCursor swaps in a cursor with the columns in a different order. It should also check that calling the setter after attaching throws.

@@ -30,6 +30,10 @@
      * image background.
      */
     private int itemWidth, itemHeight, color;
+    /**
+     * Name of the cursor column holding each row's stable id, or null while ids are not stable.
+     */
+    private String idColumn;
 
     /** The entry adapters use the default settings, which need no field yet. */
     protected CursorBindingAdapter(EntryAdapterConfig config) {
@@ -83,6 +87,27 @@
         this.color = color;
     }
 
+    /**
+     * Takes each row's id from the named column, such as "_id", and tells the RecyclerView the ids
+     * are stable, so it can keep a row's views and animations across a full refresh. Must be called
+     * before the adapter is set on a RecyclerView; null goes back to no stable ids.
+     */
+    public void setIdColumn(String column) {
+        idColumn = column;
+        setHasStableIds(column != null);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumn == null) {
+            return RecyclerView.NO_ID;
+        }
+        // The index is looked up on each call, since a swapped cursor may order its columns
+        // differently.
+        Cursor row = getCursorAt(position);
+        return row.getLong(row.getColumnIndexOrThrow(idColumn));
+    }
+
     @Override
     public int getItemCount() {
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
